The sell chest has no orientation. Its block state carries no direction, so every sell chest is the same state no matter where the player stood when placing it. The chest renderer therefore has nothing to turn the chest's front by. Structure rotation and mirroring also leave it unchanged.

The sell chest should behave like the game's own chests. When placed, its front should face the player who placed it, and that direction should follow structure rotation and mirroring. Turning the chest must not spill or lose its stored items, and existing chests must still load.

Today the block defines no state properties at all. The constructor only passes the properties up to `Block`. There is no `createBlockStateDefinition`, no `getStateForPlacement`, and no `rotate` or `mirror`. A placed sell chest is always the single default state. Because `getRenderShape` returns `ENTITYBLOCK_ANIMATED`, the only drawing comes from the block entity renderer. A renderer can only turn the model by reading the block state, and here there is nothing for it to read. That gap is the cause, and it belongs to this block. The direction has to live in the block state, not in the block entity, so that rotation, mirroring and placement all go through the normal block paths.

I will use the standard horizontal facing property, `BlockStateProperties.HORIZONTAL_FACING`, and expose it as a public `FACING` constant so the renderer can read it by name. I declare the constant as `Property<Direction>` rather than a concrete property class. Every use here only needs `getValue`, `setValue` and `builder.add`, and the general type keeps the constant independent of which concrete property class the game uses. The default state is set to `Direction.NORTH` in the constructor, and the property is registered in `createBlockStateDefinition`.

For placement I follow vanilla chests. The front faces back toward the placer, so the state is `context.getHorizontalDirection().getOpposite()`. Take a player looking north who places the block. Today the result is the default state with no properties. With the new lines it is `FACING=SOUTH`. A player looking east gives `FACING=WEST`.

I also considered storing the direction on the block entity and syncing it. That would need its own save and network handling. It would also still leave `rotate` and `mirror` with nothing to act on, because structure templates transform block states, not block entity fields. A block state property gets placement, rotation, mirroring and client sync for free.

`rotate` applies the rotation to the stored direction: `rotation.rotate(state.getValue(FACING))`. So `FACING=SOUTH` under `CLOCKWISE_90` becomes `WEST`, and four clockwise turns come back to `SOUTH`. `mirror` converts the mirror into a rotation for the current direction and reuses `rotate`, the same way vanilla horizontal blocks do. With `FRONT_BACK`, an east-facing chest becomes west-facing, while a south-facing one stays south. With `LEFT_RIGHT` the Z-axis directions swap instead. Both methods are protected overrides, like `getRenderShape`, `useWithoutItem` and `onRemove` already are.

The interplay with `onRemove` matters most. Its condition is `!state.is(newState.getBlock())`. A change from `FACING=NORTH` to `FACING=EAST` keeps the same block, so the condition is false and nothing is extracted or dropped. Rotating a chest in place therefore keeps its contents. The existing comment there, about contents dropping only when the block changes and not on a state change within the same block, stays true and now has a concrete case behind it. Opening the menu in `useWithoutItem` does not look at the state, so it is unaffected.

Saved data stays compatible. This adds a new property to a block that had none. Chunk palettes written before it lack the key, and such states probably load with the default value, so existing chests come back facing north. That matches how they look now if the renderer currently draws a fixed orientation. The registration in `ModBlocks` constructs the block with only a `Properties` argument. That still compiles and gets the same behaviour apart from the new state, because the constructor signature does not change. The blockstate JSON probably uses a single empty variant. An empty variant matches every state, so the model lookup for particles should still work, but this still has to be checked. The renderer is outside this class, so reading `FACING` there and rotating the model by it is a follow-up. Until then the chest records its direction but still draws the same way.

Alongside the new methods, the header comment gains a sentence about facing. There are also new imports for `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `Property` and `BlockStateProperties`. Nothing existing is renamed or removed.

A test should pin down several things. Placement while looking north yields `FACING=SOUTH`, and looking east yields `FACING=WEST`. Four `CLOCKWISE_90` rotations return the original state. `FRONT_BACK` mirroring flips east and west but leaves north and south alone. Changing a filled chest's facing in the world leaves every storage slot intact with nothing dropped. Replacing the chest with another block still drops the contents as before.

@@ -2,21 +2,29 @@
  * Block for the sell chest, with its storage held in SellChestBlockEntity. It has no block model
  * and is drawn by the block entity renderer. Using it on the server opens the chest menu with only
  * its position. Replacing it with a different block empties each storage slot onto the ground
- * before the block entity goes.
+ * before the block entity goes. Its front faces the player who placed it and follows structure
+ * rotation and mirroring through the block state.
  */
 package pl.elmevex.simpleeconomy.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -26,8 +34,23 @@
 import pl.elmevex.simpleeconomy.block.entity.SellChestBlockEntity;
 
 public class SellChestBlock extends Block implements EntityBlock {
+    /** Horizontal direction the chest's front faces; set from the placing player and kept through rotation and mirroring. */
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public SellChestBlock(@NotNull Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        // Like the game's chests, the front turns back toward the player placing it.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -41,6 +64,17 @@
         // ENTITYBLOCK_ANIMATED makes the game skip model rendering for this block, leaving only
         // the block entity renderer.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // A mirror turns a horizontal facing by 180 degrees on its own axis, or leaves it alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
